Signing out is not possible today. The preference helper can save the access token, token type, login status, username, password and admin flag, but nothing removes them again. Storing a false login status only flips that one flag, so the old account's token, credentials and admin flag stay and are still returned. Saving an account at sign-in also takes three separate writes, so the data can end up only partly saved. A full sign-out should bring every account value back to its default while leaving database setup and the saved blog post alone. Signing in should be possible as one complete write.

The helper keeps everything in one private preference file. Each account value has a store method and a getter: `storeaccesstoken` and `getaccesstoken`, `storeTokenType` and `getTokenType`, `storeLoginstatus` and `checkloginstate`, `StoreUsername` and `GetUsername`, `StorePassword` and `GetPassword`, `storeIsAdmin` and `checkisadmin`. The string getters default to null and the two boolean getters default to false. Every account store method opens its own editor and commits one key. No method anywhere in the class removes a key, so once a value is written it stays until another value overwrites it.

This matters for sign-out. The only account-level switch a caller can reach is `storeLoginstatus(context, false)`. It writes `LOGIN_STATUS` and nothing else. Say the program signed in as "user1" with password "pw", received a token "abc" and was flagged as admin. After storing false, `checkloginstate` returns false, but `GetUsername` still returns "user1", `GetPassword` still returns "pw", `getaccesstoken` still returns "abc" and `checkisadmin` still returns true. Elsewhere the program uses `checkisadmin` on its own to decide admin behaviour and builds a bearer header from `getaccesstoken`, so a "signed out" device keeps acting as the previous account in those places.

The second weakness is on the way in. The account screen saves a sign-in with three calls in a row: `StoreUsername`, `StorePassword` and `storeLoginstatus(context, true)`. Each call commits on its own. If the process dies between them, the file can hold a username with no password, or credentials with the login flag still false. The comment code also reads `GetUsername` and `GetPassword` and sends them as request parameters, so a half-written state there means sending null.

I want two entry points that treat the account as one unit. `clearLoginSession` removes every account key in a single editor and a single commit. `storeLoginSession` writes the username, the password and a true login status in a single commit. Both return the boolean from `commit`. The existing store methods throw that result away, but these calls are whole-account operations, and a caller may reasonably want to know whether the sign-out actually reached disk.

The set of keys that makes up the account has to be defined in one place. I am adding a private `SESSION_KEYS` array next to the screen constants. It lists `ACCESSTOKEN`, `TOKENTYPE`, `LOGIN_STATUS`, `USERNAME`, `PASSWORD` and `ISADMIN`, and `clearLoginSession` loops over it calling `editor.remove`. A doc comment on the array says that any new account value must be added there or it will survive a sign-out. The comment on `getSharedSettings` already warns that all helpers share one file. The array is the matching rule for deciding which of those keys count as the account.

The same file also holds values that must not be cleared. `DATABASECONFIGURE` and `DBVERSION` describe the local database install, and the launcher checks them on start-up to decide whether setup is needed. Wiping them on sign-out would probably force a needless reconfiguration. `BLOGPOST` is a saved blog object rather than account data, so I leave it alone too and keep sign-out narrowly scoped. An editor `clear()` would be shorter, but it would remove those keys too, so removing the listed keys is the only correct option.

I also considered making `storeLoginstatus(context, false)` do the full clear. That would silently change what an existing method does: any caller that stores false today keeps its credentials, and some of them may rely on that, for example to re-authenticate later. So `storeLoginstatus` keeps its behaviour. It gains a doc comment saying it only flips the flag and pointing to `clearLoginSession` for a full sign-out.

For `storeLoginSession` I was tempted to drop any stale token, token type and admin flag in the same write, since they belong to whichever account was there before. I am not doing that. The access token is stored from the subscription flow, and it probably arrives independently of, and possibly before, the account being saved. Removing it during sign-in could throw away a token that was just fetched. A caller that switches accounts can call `clearLoginSession` first and then `storeLoginSession`, and get a clean state in two commits.

Inside `storeLoginSession` the three puts touch three different keys and none of them is removed in the same editor, so there is no question of ordering between remove and put. In `clearLoginSession` there are only removes. Removing a key that was never stored is harmless; the getter keeps returning its default. So clearing a fresh install commits successfully and changes nothing that can be seen.

I am also adding a small reader, `hasStoredCredentials`. It is true only when both `USERNAME` and `PASSWORD` hold non-null strings. The comment path sends both values straight into request parameters, and `checkloginstate` alone does not guarantee they exist, because the flag can be true from the old three-call sequence with a missing half. This gives callers a direct way to ask whether re-sending credentials makes sense. It reads the same keys with the same null defaults as `GetUsername` and `GetPassword`, so it cannot disagree with them.

Several existing comments would become incomplete once a sign-out exists. `getTokenType` says it returns null only if nothing has been stored yet. `getaccesstoken` says null means no token has been saved. `checkloginstate` and `checkisadmin` say false means no value has been stored. After `clearLoginSession` all four return their defaults even though values were stored earlier, so I reword each to also mention the cleared session. `GetUsername` and `GetPassword` have no comment today, so I add a one-line one to match. The file header also gains a sentence that names the account values as one session and says what outlives a sign-out.

With the new code the earlier example plays out differently. After `clearLoginSession`, `checkloginstate` gives false, `GetUsername` and `GetPassword` give null, `getaccesstoken` and `getTokenType` give null, and `checkisadmin` gives false. On a device where the database service stored version 3, `GetDataBaseVersion(ctx, 1)` still gives 3 rather than falling back to 1, and `IsdatabaseConfigure` stays true. A later `storeLoginSession(ctx, "user2", "pw2")` makes `checkloginstate` true and the two credential getters return the new values. `hasStoredCredentials` turns true at the same moment.

Nothing that callers use today changes. Every existing method keeps its signature, its default and its commit-or-apply choice. Saved data keeps the same keys and the same value types, so nothing already on a device needs migrating. The new methods are additions, and the screen constants and the `con` field are untouched.

A test should pin down several things. After storing every account value and then calling `clearLoginSession`, each account getter returns its default. The database status, the database version and the saved blog object are all unchanged by that call. `storeLoginSession` makes `checkloginstate` true and `hasStoredCredentials` true in one step. `storeLoginstatus(context, false)` on its own still leaves the username readable, which locks in that the old method was deliberately left as it is. Calling `clearLoginSession` on an empty file should return true and leave `hasStoredCredentials` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preference file shared by all its static helpers, which save login state,
  * account details, database setup flags and a blog post serialized as JSON. Each value has a store
- * method and a getter that returns a fixed default until stored. All of them use their own Context
- * argument.
+ * method and a getter that returns a fixed default until stored. The account values (access token,
+ * token type, login status, username, password and admin flag) make up the login session, which
+ * can be saved in one write on sign-in and removed in one write on sign-out; the database flags and
+ * the blog post outlive a sign-out. All of them use their own Context argument.
  */
 package util;
 
@@ -15,6 +17,18 @@
     public static final String HOMESCREEN="homescreen";
     public static final String POSTSCREEN="postscreen";
     public static final String BOOKSCREEN="bookscreen";
+    /**
+     * Every key that belongs to the signed-in account. clearLoginSession removes exactly these, so a
+     * new account value must be listed here too or it will survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS={
+            SharedPreferenceConstant.ACCESSTOKEN,
+            SharedPreferenceConstant.TOKENTYPE,
+            SharedPreferenceConstant.LOGIN_STATUS,
+            SharedPreferenceConstant.USERNAME,
+            SharedPreferenceConstant.PASSWORD,
+            SharedPreferenceConstant.ISADMIN
+    };
     /**
      * Set by the constructor; the static helpers use their own Context instead.
      */
@@ -43,7 +57,7 @@
     public static String getTokenType(Context context)
     {
       SharedPreferences sp=getSharedSettings(context);
-        // Returns null if no token type has been stored yet.
+        // Returns null if no token type has been stored yet or the session has been cleared.
         return sp.getString(SharedPreferenceConstant.TOKENTYPE,null);
     }
 
@@ -75,9 +89,13 @@
     }
     public static String getaccesstoken(Context context){
         SharedPreferences sp=getSharedSettings(context);
-        // null means no token has been saved.
+        // null means no token has been saved since install or since the session was cleared.
         return sp.getString(SharedPreferenceConstant.ACCESSTOKEN,null);
     }
+    /**
+     * Only flips the login flag: storing false leaves the token, account details and admin flag in
+     * place. Use clearLoginSession for a full sign-out.
+     */
     public static void storeLoginstatus(Context context,boolean isLoggedin){
         SharedPreferences.Editor editor = getSharedSettings(context).edit();
         editor.putBoolean(SharedPreferenceConstant.LOGIN_STATUS,isLoggedin);
@@ -85,8 +103,20 @@
     }
     public static boolean checkloginstate(Context context){
         SharedPreferences sp=getSharedSettings(context);
-        // false when no login status has been stored.
+        // false when no login status has been stored, and again after clearLoginSession.
         return  sp.getBoolean(SharedPreferenceConstant.LOGIN_STATUS, false);
+    }
+    /**
+     * Saves the username, password and a logged-in status in one write, so they cannot end up half
+     * stored the way three separate store calls can. Token, token type and admin flag are left as
+     * they are; call clearLoginSession first when switching accounts. Returns the result of commit.
+     */
+    public static boolean storeLoginSession(Context context,String username,String password){
+        SharedPreferences.Editor editor = getSharedSettings(context).edit();
+        editor.putString(SharedPreferenceConstant.USERNAME,username);
+        editor.putString(SharedPreferenceConstant.PASSWORD,password);
+        editor.putBoolean(SharedPreferenceConstant.LOGIN_STATUS,true);
+        return editor.commit();
     }
     public static void StoreUsername(Context context,String username){
         SharedPreferences.Editor editor = getSharedSettings(context).edit();
@@ -95,6 +125,7 @@
     }
     public static String GetUsername(Context context){
         SharedPreferences sp=getSharedSettings(context);
+        // null until stored, and again after clearLoginSession.
         return sp.getString(SharedPreferenceConstant.USERNAME,null);
     }
     public static void storeIsAdmin(Context context,boolean isAdmin){
@@ -104,7 +135,7 @@
     }
     public static boolean checkisadmin(Context context){
         SharedPreferences sp=getSharedSettings(context);
-        // false when no admin flag has been stored.
+        // false when no admin flag has been stored or the session has been cleared.
         return  sp.getBoolean(SharedPreferenceConstant.ISADMIN, false);
     }
     public static void StorePassword(Context context,String password){
@@ -114,7 +145,29 @@
     }
     public static String GetPassword(Context context){
         SharedPreferences sp=getSharedSettings(context);
+        // null until stored, and again after clearLoginSession.
         return sp.getString(SharedPreferenceConstant.PASSWORD,null);
+    }
+    /**
+     * Signs the account out by removing every session key in one write, after which the account
+     * getters return their defaults again: null for the strings and false for the login and admin
+     * flags. The database flags and the saved blog post are left alone. Returns the result of commit.
+     */
+    public static boolean clearLoginSession(Context context){
+        SharedPreferences.Editor editor = getSharedSettings(context).edit();
+        for(String key:SESSION_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+    /**
+     * True when both a username and a password are stored, which a request that sends them again
+     * needs; a logged-in status alone does not guarantee it.
+     */
+    public static boolean hasStoredCredentials(Context context){
+        SharedPreferences sp=getSharedSettings(context);
+        return sp.getString(SharedPreferenceConstant.USERNAME,null)!=null
+                && sp.getString(SharedPreferenceConstant.PASSWORD,null)!=null;
     }
 
     public static void SaveBlogobject(Context context, Object object){
